The teenager confirmation dialog can trap the user. It is never cancelable, and a button with no listener gets no click handler at all. So a dialog built with no listeners, which the real-name screen does today, cannot be closed once shown. Tapping yes or no does nothing and back press does nothing.

A button without a listener should close the dialog. Callers should also be able to have every button click close the dialog. They should be able to allow back press and outside touch to cancel it, with a cancel callback. The current defaults stay for callers that set listeners and ask for nothing more.

Today `create()` builds the dialog from the theme and layout. It calls `setCancelable(false)` unconditionally, and it only attaches click handlers when the matching listener is non-null. The header and field comments say so plainly: neither button dismisses the dialog itself, and a null listener means no click handler. This design leaves every closing decision to the listeners. It quietly assumes both listeners are always supplied.

That assumption does not hold across the program. The real-name activity creates a `TeenagerConfirmDialog.Builder`, calls `create()` straight away and then `show()`, without setting either button. Under the present lines, that dialog has two buttons that react to nothing. Back press is blocked by `setCancelable(false)`. Whether an outside touch closes it depends on the theme, but a non-cancelable dialog ignores it anyway. The user is stuck behind a modal they cannot leave short of killing the app. That is the real gap, and it is more than a cosmetic one.

Take a builder with no listeners as one example. Today, tapping yes runs nothing and tapping no runs nothing, and the dialog stays up. After the change, tapping either button dismisses it. As a second example, take a builder with a positive listener and the new dismiss-on-click option turned on. Today there is no such option, so the listener has to call `dialog.dismiss()` itself or the dialog stays. After the change, the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE` as before, and the dialog is then dismissed.

I want three things. A button with no listener closes the dialog. The builder can say that every button click should also dismiss. The builder can make the dialog cancelable by back press and outside touch, with an optional `OnCancelListener`. Only the first changes behaviour for existing callers, and only for the case that is broken today. The defaults for the other two keep the present behaviour: not cancelable, and a listener that exists decides on its own whether to close.

I considered the simplest alternative, which is to make the dialog cancelable whenever a listener is missing. That would leave the buttons dead, which is still confusing, and it mixes two separate concerns. A user who taps "no" expects the dialog to go away, not to have to discover the back key. Dismissing on the button itself is the natural outcome. The cancelable flag then stays an explicit choice of the caller, since this dialog is part of an anti-addiction flow where forcing a decision may be intended.

The two button blocks in `create()` are nearly identical copies. Both need the same new rule: run the listener if present, then dismiss when the listener is absent or dismiss-on-click is set. So I fold them into one private `bindButton` helper on the builder. It takes the dialog, the inflated layout, the resource id name, the listener, the `which` constant and a precomputed dismiss flag. I compute that flag in `create()` and pass it as a final parameter, rather than reading the builder field when the click happens. That way the dialog's behaviour is fixed when it is created, and a builder reused afterwards cannot change a dialog already on screen. The helper keeps the same `ResUtil.getId(context, ...)` lookups and the same `Button` cast the blocks use now, so resource names stay "teenager_confirm_yes" and "teenager_confirm_no".

The listener still receives the captured final `dialog`, the very instance `create()` returns. The comment about that moves into the helper. The order is listener first, dismissal second. That order matters for a listener that reads state from the dialog's views before it closes. A listener that already dismissed the dialog itself is harmless here, because dismissing a dialog that is no longer showing does nothing.

For cancelation I replace `setCancelable(false)` with `setCancelable(cancelable)` and also call `setCanceledOnTouchOutside(cancelable)`. Then outside touch follows the same flag instead of whatever the theme defaults to. The cancel listener is installed only when the dialog is cancelable and a listener was given. A cancel listener on a dialog that cannot be canceled would never fire, and I do not want to suggest otherwise. The field default is `false`, matching the old hard-coded value.

Three comments become false and need mending. The class header says neither button dismisses the dialog. The field comment says a null listener means no click handler. The inline comment above the cancelable call says back press cannot close it and only the listeners can. The header now describes the null-listener dismissal and the two opt-in behaviours. The field comment states what a null listener does now. The inline comment ties the back-press restriction to the builder setting.

Callers are affected as follows. The real-name activity keeps compiling and still shows a `TeenagerConfirmDialog`. Its buttons now close the dialog instead of doing nothing. The other view probably sets both listeners before creating. It then sees no difference, because dismiss-on-click and cancelable both default to off. That still has to be checked if it ever leaves one button unset, but in that case closing is the behaviour it would want anyway. The public method names `setPositiveButton`, `setNegativeButton` and `create` stay as they are. The new setters only add to the builder's chain.

Edge cases include a builder with only one listener. That button runs its listener and leaves the dialog open, as now, while the other button dismisses. Another is dismiss-on-click with no listeners at all, which simply dismisses on both buttons. A third is a cancelable dialog without a cancel listener, which just closes on back press with no callback. The highlighted message text, the theme name, the layout name and the wrap-content layout params are untouched.

A test should pin down several things. A dialog created with no listeners is showing after `show()` and is no longer showing after a click on the yes button, and the same for no. With a positive listener and no other settings, the listener receives the dialog and `BUTTON_POSITIVE`, and the dialog is still showing afterwards. With dismiss-on-click set, the listener runs and the dialog is gone. With the default settings, a back press leaves the dialog showing. With cancelable set, back press closes it and the cancel listener fires exactly once. The existing activity test that waits for the dialog to be shown keeps passing, because the dialog is still created and shown the same way.

@@ -2,9 +2,11 @@
  * Builder-made confirmation dialog warning that the entered ID number belongs to a minor, so
  * anti-addiction limits on game earnings and top-ups will apply. create() inflates the layout and
  * theme by resource name and attaches the layout as content. It binds the yes and no buttons to
- * the builder's listeners, passing the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither
- * button dismisses the dialog itself, and it is not cancelable, so the listeners decide when it
- * closes.
+ * the builder's listeners, passing the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button
+ * whose listener is left unset simply dismisses the dialog, so it can never be left open with no
+ * way out. By default a button with a listener does not dismiss the dialog and the dialog is not
+ * cancelable, so that listener decides when it closes; the builder can ask for dismissal after
+ * every click and for cancelation by back press or outside touch.
  */
 package cn.belnovo.sdk.dialog;
 
@@ -32,11 +34,20 @@
     public static class Builder {
         private Context context;
         /**
-         * Either listener may stay null; its button then gets no click handler at all.
+         * Either listener may stay null; its button then just dismisses the dialog when clicked.
          */
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * Whether back press and outside touches may close the dialog. Off by default.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a button click also dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +76,36 @@
         }
 
         /**
+         * Allow back press and touches outside the dialog to close it
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled; only used when cancelable
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after either button's listener has run
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public TeenagerConfirmDialog create() {
@@ -80,35 +121,43 @@
             // WRAP_CONTENT sizes the dialog to the inflated layout instead of the full window.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back press cannot close it; only the listeners can dismiss it.
-            dialog.setCancelable(false);
+            // Unless the builder allows it, back press and outside touches cannot close it; only
+            // the buttons can.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable && onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
-            // set the confirm button
-            if (positiveButtonClickListener != null) {
-
-                ((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The final dialog is captured, so the listener receives the same
-                                // instance that create returns.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // set the cancel button
-            if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // set the confirm and cancel buttons; one without a listener just dismisses
+            bindButton(dialog, layout, "teenager_confirm_yes", positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener == null || dismissOnClick);
+            bindButton(dialog, layout, "teenager_confirm_no", negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener == null || dismissOnClick);
             // Returned unshown; the caller must call show().
             return dialog;
         }
 
+        /**
+         * Bind one button: run the listener if there is one, then dismiss the dialog when asked to.
+         */
+        private void bindButton(final TeenagerConfirmDialog dialog, View layout, String idName,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfter) {
+            ((Button) layout.findViewById(ResUtil.getId(context, idName)))
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // The final dialog is captured, so the listener receives the same
+                                // instance that create returns.
+                                listener.onClick(dialog, which);
+                            }
+                            if (dismissAfter) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
     }
 }
